The client options give no diagnostics at all. When a player reports that a HUD element sits in the wrong place, or that a setting seems ignored after a restart, the log says nothing about which options were registered, whether loading the options files succeeded or how long it took, or what values ended up in effect. A hunter target that silently falls back to the server's colour also cannot be told apart from one that uses the stored colour. Loading should log a clear summary and any failure. Finer detail should be available on request, without flooding the log during rendering.

Right now the class registers every option as a static field initializer, and load() does nothing but call VaultOptionsRegistry.loadOptions(). If that call throws, the exception goes up to whoever runs client setup, with nothing from this class saying which step failed. If it succeeds, nothing is logged either. So a log can never show how many options this class declared, which options file version applies, or which values came out of loading. Support questions about option state need exactly this information, and the only way to get it today is to attach a debugger.

The file has no logger, and it calls nothing in VaultMod except id(). I can't assume a logging field exists on VaultMod, and the file uses no logging library. So I use java.util.logging from the standard library, with a logger named after the class. The host can route or silence it by that name. FINE and FINEST stay off by default, so the extra detail costs nothing unless someone turns it on.

Where the logger is declared matters more than usual in this class. The options are static fields that register as the class initializes, in textual order, and the HUD elements go through hudElement() during that same initialization. If hudElement() uses a logger declared further down, the logger is still null when HELMET is initialized and class initialization fails with a NullPointerException. So the logger has to be the first static field, ahead of PICKUP_NOTIFIER, with a comment saying why it must stay there.

In load() I want an INFO line before loading and another after it. The first gives the number of option fields and the value of getOptionsVersion(). The second gives the elapsed time in milliseconds. Around loadOptions() I catch RuntimeException, log it at SEVERE with a plain message, and rethrow the same exception. Callers see exactly the exception they see today, so nothing about failure behaviour changes, but the log now marks the failure as happening while the client options were loading. Checked exceptions can't come out of loadOptions() as it is called today, because load() declares none, so RuntimeException is the right thing to catch.

To count the options, I considered asking the registry. But the only registry methods this file calls are the register methods and loadOptions(), and I won't guess at a counting method. Another option is a counter that each register call bumps, but that would mean wrapping every one of the field initializers. The class's own declarations already describe the set exactly. So a small helper reflects over ModOptions.class.getDeclaredFields() and keeps the fields that are static and whose type is assignable to VaultOption. That skips the new logger field and anything else that is not an option. The fields are public and in the same class, so reading them is safe. I still catch IllegalAccessException and log it at WARNING rather than letting a diagnostic break loading.

After loading succeeds, a FINE-level dump goes through the same field list and logs each field name with the value from getValue(). Every option a caller reads uses getValue(), so what the log shows is what the renderers will see. The dump is guarded by isLoggable(Level.FINE), so at default levels there is no loop and no formatting. One caveat: the order of getDeclaredFields() is not guaranteed by the specification. It usually follows declaration order, but the dump is for reading, not parsing, so order does not matter here.

For hudElement(), a FINE message per registration gives the "hud_" id fragment, the two anchor constants and the offset. Anchor and offset are exactly the defaults that a shifted slot gets wrong. The javadoc on CHESTPLATE points out how easy that is, since moving one slot means shifting the ones after it. It also helps when initialization fails on a registration, because the last logged element is then the one that failed. I use the Supplier overload of fine(), so the string is only built when FINE is enabled. The parameters are effectively final, so the lambda can capture them. I log "hud_" + name instead of the value VaultMod.id returns, because I know what that string prints and I don't know what the id object's toString gives.

For HELMET, this means a message that probably reads "Registering inventory HUD element hud_helmet at LEFT/CENTER offset (5.0, -88.0)", if the alignment constants print their names. For VAULT_MAP_OVERLAY it would be "hud_vault_map_overlay at CENTER/CENTER offset (0.0, 0.0)". Today neither registration leaves any trace.

The options that register directly instead of through hudElement() get no per-registration line. Wrapping all of them would touch every field initializer for little gain, because the FINE value dump after loading already covers every option by name. The HUD helper gets the extra line because it is the one shared path and it has a known way to go wrong.

getHunterColor() is the other silent spot. It is a single conditional expression. When the target is null or its name differs from the stored spec's name, the caller's defaultColor comes back with no hint as to why. Every target other than CONTAINERS takes that branch, so when someone asks why a colour setting doesn't apply, the log can't show that it was never meant to. I split the expression into an early return for the matching case and a logged fallback. This method is probably called from rendering and networking paths for every highlighted position, so the message is FINEST and guarded by isLoggable, and the default path costs one extra level check.

The split has to keep the short-circuit exactly. In the current expression, option.getHunterSpec() is only read when target is non-null. The logging branch follows the same rule: for a null target it says no target was given and never touches the spec, and only a non-null target makes it read the spec name again. So a null target still returns defaultColor through the same reads as before. The existing comment about name matching and the null short-circuit stays true and stays where it is.

Two examples. A target named CONTAINERS with the default spec returns option.getColor() both before and after, and logs nothing. A target with any other name and a defaultColor of 0xFF0000 returns 0xFF0000 both before and after, and with FINEST enabled it now also logs that the target does not match the stored spec CONTAINERS and that the default colour 0xff0000 is used. Integer.toHexString prints lowercase.

The file header comment says load() hands over to the registry. I extend it to mention the logger, that it must stay first among the static fields, and what is logged at each level, so the initialization-order constraint is recorded where a reader starts. getDamageTypeColor() needs nothing: its switch must cover every constant, so it has no silent fallback to explain. The change needs imports for Field, Modifier, ArrayList, List, Level and Logger. A test could attach a handler to the class's logger and check that load() emits the two INFO lines and that a forced registry failure produces a SEVERE record plus the same rethrown exception. A second test should check that getHunterColor(null, c) still returns c and that a non-matching target still returns its default.

@@ -5,7 +5,10 @@
  * the registry's loading step, and because it belongs to this class, calling it forces every field
  * to be registered first. The HUD layout defaults are pairs of an anchor and an offset, and the
  * inventory HUD elements go through a helper that adds the "hud_" id prefix. Two lookups turn a
- * damage type or a hunter target into a colour for rendering.
+ * damage type or a hunter target into a colour for rendering. A java.util.logging logger, declared
+ * before every option so that it is set while they register, reports each HUD element registration
+ * and every loaded value at FINE, a summary and any loading failure at INFO and SEVERE, and hunter
+ * colour fallbacks at FINEST.
  */
 package selnenor.vault.init;
 
@@ -29,12 +32,24 @@
 import selnenor.vault.util.ColorOption;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client options, registered with {@link VaultOptionsRegistry} when this class loads and read
  * from their files by {@link #load()} at client setup.
  */
 public class ModOptions {
+	/**
+	 * Must stay the first static field: hudElement logs while the options below initialize, and a
+	 * logger declared after them would still be null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModOptions.class.getName());
+
 	/**
 	 * Unlike the other options, this one goes through registerDefaultFile and serializes with its
 	 * own ADAPTER. Its default anchors the notifier to the bottom-right corner with an offset of
@@ -180,7 +195,18 @@
 		// Matching compares enum name strings, and a null target short-circuits to the default.
 		// With a spec built from CONTAINERS, a target named CONTAINERS gets the stored colour,
 		// while any other target, or null, gets the caller's defaultColor.
-		return target != null && option.getHunterSpec().name().equals(target.name()) ? option.getColor() : defaultColor;
+		if (target != null && option.getHunterSpec().name().equals(target.name())) {
+			return option.getColor();
+		}
+		// This runs on the render path, so the fallback is only described at FINEST, and the spec
+		// is only read again when a target was given, exactly as the check above reads it.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(target == null
+					? "No hunter target given, using default colour 0x" + Integer.toHexString(defaultColor)
+					: "Hunter target " + target.name() + " does not match stored spec " + option.getHunterSpec().name()
+							+ ", using default colour 0x" + Integer.toHexString(defaultColor));
+		}
+		return defaultColor;
 	}
 
 	/**
@@ -189,6 +215,9 @@
 	 * initialization, so the elements register in declaration order.
 	 */
 	private static VaultOption<InventoryHudElementOptions> hudElement(String name, Alignment.Horizontal horizontal, Alignment.Vertical vertical, float x, float y) {
+		// LOGGER is declared above every option, so it is already set when this runs.
+		LOGGER.fine(() -> "Registering inventory HUD element hud_" + name + " at " + horizontal + "/" + vertical
+				+ " offset (" + x + ", " + y + ")");
 		return VaultOptionsRegistry.registerInventoryHudElementOptions(VaultMod.id("hud_" + name),
 				new InventoryHudElementOptions(new HudPosition(new Alignment(horizontal, vertical), x, y), 1.0F, InventoryHudElementOptions.DisplayMode.IN_VAULT));
 	}
@@ -196,6 +225,43 @@
 	public static void load() {
 		// This is a static method of ModOptions, so calling it completes the class's
 		// initialization first, and every option above is registered before the registry loads.
-		VaultOptionsRegistry.loadOptions();
+		List<Field> optionFields = optionFields();
+		LOGGER.info(() -> "Loading " + optionFields.size() + " client options (options version " + getOptionsVersion() + ")");
+		long start = System.nanoTime();
+		try {
+			VaultOptionsRegistry.loadOptions();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load client options", e);
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+		LOGGER.info(() -> "Loaded client options in " + elapsedMs + " ms");
+		logOptionValues(optionFields);
+	}
+
+	/** The static VaultOption fields declared above, which are exactly the options this class registers. */
+	private static List<Field> optionFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : ModOptions.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && VaultOption.class.isAssignableFrom(field.getType())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** Logs every option's field name and loaded value at FINE, and does nothing below that level. */
+	private static void logOptionValues(List<Field> optionFields) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Field field : optionFields) {
+			try {
+				VaultOption<?> option = (VaultOption<?>) field.get(null);
+				LOGGER.fine(field.getName() + " = " + option.getValue());
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not read option field " + field.getName(), e);
+			}
+		}
 	}
 }
